Every credential summary carries the literal title "Fix Title", and its description only says how many FHIR resources the bundle holds. Someone browsing several stored credentials cannot tell an immunization from an allergy, or whose record it is. The title should say what kind of health record the credential holds and whether it is a COVID-19 credential. The description should give the patient's name, how many records of each kind there are, and the most recent record date. Records marked as not done or entered in error must not count as real ones. Incomplete records must still get a summary.

The need is plain in `buildSummaryInfo`. `credentialTitle` is the constant "Fix Title", so every summary has the same heading whatever the credential contains. The description is either "Unknown payload" or "Contains N FHIR Resources", where N is `resources.size`. That count includes the patient, so it does not even say how many health records there are. The browse view model gets its models from this use case, so these strings are probably what a person sees in the list.

The data for a better text is already at hand. `fhirBundle` is taken from the credential subject and, as the comment beneath it says, arrives as a generic map. That map holds the resource types, the patient's name and the record dates. The known credential types are also worked out in the same function, but after the title, so the title has to be computed later, just before the return.

I read the details from the map rather than from the parsed HAPI resources. Typed HAPI model classes exist per FHIR version, and this function chooses its context from the credential's own version, so typed access would need a branch per version. In the JSON, the differences come down to a few alternative field names, such as `occurrenceDateTime` and `date` on an immunization. The HAPI parse stays in place, and its resource count still feeds the fallback text.

The kinds of record go into a small private enum, `RecordKind`. Each entry has its FHIR resource type, a singular and a plural label, and the date fields to try in order. It covers immunizations, observations, conditions, allergies and procedures. I keep the word "Observation" rather than calling it a test result, because FHIR also uses that resource for vital signs. A diagnostic report is not a kind of its own: it usually accompanies the observations it refers to, so counting both would inflate the number. It is counted as another resource instead.

The title rule is short. One kind of record gives that kind's label followed by "Record". Several kinds, or none that I recognize, give "Health Record". A payload that is not a map gives "Verifiable Credential". When the COVID-19 type is among the credential types, "COVID-19" goes in front. I do not infer COVID-19 from vaccine codes, since the type on the credential is the issuer's own statement.

Take a credential with the COVID-19 type whose bundle holds a Patient with given name "Jane" and family name "Doe", and two immunizations dated 2021-01-04 and 2021-02-01. Today its title is "Fix Title" and its description is "Contains 3 FHIR Resources". With the new code the title is "COVID-19 Immunization Record". In a US English locale the description is "Jane Doe - 2 Immunizations - Most recent Feb 1, 2021".

Now take a credential without the COVID-19 type whose bundle holds only a Patient with no name. Today it gives "Fix Title" and "Contains 1 FHIR Resources". Afterwards the title is "Health Record" and the description is still "Contains 1 FHIR Resources", because there is nothing more specific to say. If `fhirBundle` is absent, the description remains "Unknown payload" and only the title changes, to "Verifiable Credential".

Records that did not happen need care. An immunization with status "not-done" would otherwise be presented as an immunization, which is worse than the present vague text. I leave out records whose status or verification status is "not-done", "entered-in-error", "cancelled" or "refuted". Older FHIR versions express the same thing with a boolean such as `wasNotGiven`, so those flags are checked too. Verification status may be a plain code or a coded concept depending on the version, and `codesIn` accepts both. The records left out are counted as other resources, so they do not vanish silently when something else is listed.

Names also vary. `family` is a list in the oldest version and a string later, so one helper accepts either form. I prefer the name marked "official", then "usual", then whatever comes first in the document, and I move on to the next candidate when one has no usable text. A ready-made `text` value wins over joining given and family names. If a bundle has several patients, their distinct names are joined with commas rather than picking one arbitrarily.

FHIR dates may be only a year or a year and month. I compare them as ISO strings, which puts "2021-03" after "2021-02-01" without inventing a day. Each is then shown at its own precision, so "2021-03" appears as "Mar 2021". I keep the calendar date as written before the "T" and do not convert it to the device's time zone, because a conversion could move a vaccination to the day before or after. This differs from the issuance date, which is an instant and rightly uses the system zone. When only one distinct date is present, the text says "Dated" instead of "Most recent".

Failure behaviour matters here, because the comment on `buildSummaryInfo` says that `requestHandler` treats its throws as a failure for that id. An odd date or an unexpected JSON shape in one record must not cost the user the whole summary. All the map access therefore uses safe casts, and an unparseable date is caught as a `DateTimeException` and skipped. The existing throws for a missing or malformed FHIR version stay as they are.

The issuance date and the record dates should look alike, so both use one `mediumDateFormatter` function. I make it a function rather than a stored value so that it follows the locale in force when the summary is built, as the present code does. The arguments passed to `VerifiableCredentialSummaryInfo` keep their order, so nothing that consumes the summary has to change its code.

The texts are English literals, like "Unknown payload" today. Moving them into string resources would be reasonable, but it reaches into other files and would have to include the existing text as well. I leave that for separate work.

A test should pin both examples above, plus a not-done immunization next to a completed one, where the description must say "1 Immunization, 1 other resource". It should also cover a list-valued `family`, an immunization and an observation together giving "Health Record", a year-only date, and an invalid date such as "2021-02-30" that is dropped while the rest of the summary survives. Locale should be fixed in the date assertions. If the nested values in the subject map are ordinary maps and lists, as the Moshi round trip suggests they probably are, plain Kotlin maps are enough as fixtures.

@@ -5,7 +5,8 @@
  * state into a VerifiableCredentialsForBrowsingModel on the model channel. One observer follows
  * the current user and, for each user, the set of stored credential ids. Another follows the data
  * provider list. Summary details for individual credentials are built on request by decoding each
- * credential's JWT and parsing its embedded FHIR bundle.
+ * credential's JWT and parsing its embedded FHIR bundle. The title and description in those details
+ * are worked out from the patient and the health records that the bundle holds.
  */
 package org.bralaren.android.phr.browse
 
@@ -46,8 +47,12 @@
 import org.bralaren.android.phr.model.genericReduxActor
 import org.bralaren.commonhealth.verifiablecredentials.healthwallet.VerifiableCredentialJWT
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Year
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -185,7 +190,8 @@
 
     /**
      * Throws if the FHIR version is missing, is not a string, or is not recognized by
-     * FhirVersionEnum. requestHandler catches these throws as a failure for that id.
+     * FhirVersionEnum. requestHandler catches these throws as a failure for that id. A record that
+     * lacks a name, status or date only makes the title or description less specific.
      */
     private fun buildSummaryInfo(
         jwt: VerifiableCredentialJWT
@@ -193,8 +199,7 @@
         val formattedCredentialIssuanceDate = jwt
             .iat
             ?.let { iat ->
-                DateTimeFormatter
-                    .ofLocalizedDate(FormatStyle.MEDIUM)
+                mediumDateFormatter()
                     .format(
                         LocalDateTime.ofInstant(
                             Instant.ofEpochSecond(iat),
@@ -215,6 +220,7 @@
             ?: throw Exception("Malformed FHIR Version")
 
         val fhirBundle = jwt.vc.credentialSubject["fhirBundle"]
+        val contents = (fhirBundle as? Map<*, *>)?.let { readContents(it) }
         // The bundle arrives as a generic map. It is serialized back to JSON with Moshi so the
         // HAPI parser for the credential's FHIR version can read it as a bundle.
         val resources = if (fhirBundle is Map<*, *>) {
@@ -233,11 +239,12 @@
                 BundleUtil.toListOfResources(fhirContext, it)
             }
         } else null
-        // A bundle holding three entries gives "Contains 3 FHIR Resources". A fhirBundle value
-        // that is absent or not a map gives "Unknown payload".
-        val description = if (resources == null) "Unknown payload" else "Contains ${resources.size} FHIR Resources"
-
-        val credentialTitle = "Fix Title"
+        // A fhirBundle value that is absent or not a map gives "Unknown payload".
+        val description = if (resources == null || contents == null) {
+            "Unknown payload"
+        } else {
+            buildDescription(contents, resources.size)
+        }
 
         // Type strings outside the three known values are dropped, and toSet removes repeats. A
         // type list of only unknown strings therefore yields an empty set.
@@ -254,12 +261,205 @@
             }
             .toSet()
 
+        val credentialTitle = buildTitle(contents, credentialTypes)
+
         return VerifiableCredentialSummaryInfo(
             credentialTitle,
             formattedCredentialIssuanceDate,
             description,
             credentialTypes
         )
+    }
+
+    /**
+     * Names the single kind of record in the credential, for example "Immunization Record". A
+     * bundle with several kinds, or with none that RecordKind knows, is a "Health Record".
+     */
+    private fun buildTitle(
+        contents: CredentialContents?,
+        credentialTypes: Set<CredentialType>
+    ): String {
+        val recordTitle = when {
+            contents == null -> "Verifiable Credential"
+            contents.recordCounts.size == 1 -> "${contents.recordCounts.keys.first().singular} Record"
+            else -> "Health Record"
+        }
+        return if (CredentialType.COVID19 in credentialTypes) "COVID-19 $recordTitle" else recordTitle
+    }
+
+    /**
+     * Gives, for example, "Jane Doe - 2 Immunizations - Most recent Feb 1, 2021". Parts that the
+     * bundle does not supply are left out. Without any known kind of record, the middle part is
+     * the plain resource count.
+     */
+    private fun buildDescription(
+        contents: CredentialContents,
+        resourceCount: Int
+    ): String {
+        val patientText = contents
+            .patientNames
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+        val otherText = when (contents.otherResourceCount) {
+            0 -> null
+            1 -> "1 other resource"
+            else -> "${contents.otherResourceCount} other resources"
+        }
+        val recordText = if (contents.recordCounts.isEmpty()) {
+            "Contains $resourceCount FHIR Resources"
+        } else {
+            contents
+                .recordCounts
+                .map { (kind, count) ->
+                    "$count ${if (count == 1) kind.singular else kind.plural}"
+                }
+                .plus(listOfNotNull(otherText))
+                .joinToString(", ")
+        }
+
+        return listOfNotNull(
+            patientText,
+            recordText,
+            describeRecordDates(contents.recordDates)
+        ).joinToString(" - ")
+    }
+
+    /**
+     * Reads the bundle from its generic map rather than from HAPI's model classes, which differ
+     * for each FHIR version. Values of an unexpected shape are skipped.
+     */
+    private fun readContents(fhirBundle: Map<*, *>): CredentialContents {
+        val (patients, others) = mapsIn(fhirBundle["entry"])
+            .mapNotNull { it["resource"] as? Map<*, *> }
+            .partition { resourceTypeOf(it) == "Patient" }
+
+        val validRecords = others.filterNot { isDisregarded(it) }
+        // Following the enum's order keeps the description stable however the bundle is sorted.
+        val recordsByKind = RecordKind.values()
+            .map { kind ->
+                kind to validRecords.filter { resourceTypeOf(it) == kind.resourceType }
+            }
+            .filter { (_, records) -> records.isNotEmpty() }
+            .toMap()
+        val recordCounts = recordsByKind.mapValues { it.value.size }
+
+        return CredentialContents(
+            patientNames = patients
+                .mapNotNull { formatPatientName(it) }
+                .distinct(),
+            recordCounts = recordCounts,
+            otherResourceCount = others.size - recordCounts.values.sum(),
+            recordDates = recordsByKind.flatMap { (kind, records) ->
+                records.mapNotNull { readRecordDate(it, kind) }
+            }
+        )
+    }
+
+    /**
+     * True for records that say something did not happen or was recorded by mistake. Older FHIR
+     * versions use a boolean field for the former, and newer ones use the status.
+     */
+    private fun isDisregarded(resource: Map<*, *>): Boolean {
+        val statuses = codesIn(resource["status"]) + codesIn(resource["verificationStatus"])
+        return statuses.any { it in DISREGARDED_STATUSES } ||
+            NEGATION_FIELDS.any { resource[it] == true }
+    }
+
+    /**
+     * Tries the preferred uses first and then every name in document order, so a preferred name
+     * without any text does not hide a usable one.
+     */
+    private fun formatPatientName(patient: Map<*, *>): String? {
+        val names = mapsIn(patient["name"])
+        return PREFERRED_NAME_USES
+            .mapNotNull { use -> names.firstOrNull { it["use"] == use } }
+            .plus(names)
+            .mapNotNull { formatHumanName(it) }
+            .firstOrNull()
+    }
+
+    private fun formatHumanName(name: Map<*, *>): String? {
+        return stringsIn(name["text"]).firstOrNull()
+            ?: (stringsIn(name["given"]) + stringsIn(name["family"]))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the calendar date as the record states it. Converting it to the device's time zone
+     * could move the record to a neighbouring day.
+     */
+    private fun readRecordDate(resource: Map<*, *>, kind: RecordKind): String? {
+        return kind
+            .dateFields
+            .mapNotNull { stringsIn(resource[it]).firstOrNull() }
+            .firstOrNull()
+            ?.substringBefore("T")
+    }
+
+    /**
+     * ISO dates sort correctly as strings even when some of them lack a day or a month.
+     */
+    private fun describeRecordDates(dates: List<String>): String? {
+        val formattedDates = dates
+            .distinct()
+            .sortedDescending()
+            .mapNotNull { formatRecordDate(it) }
+        return when (formattedDates.size) {
+            0 -> null
+            1 -> "Dated ${formattedDates.first()}"
+            else -> "Most recent ${formattedDates.first()}"
+        }
+    }
+
+    /**
+     * FHIR allows yyyy, yyyy-MM and yyyy-MM-dd. Each is shown at its own precision, and anything
+     * else gives null.
+     */
+    private fun formatRecordDate(date: String): String? {
+        return try {
+            when (date.length) {
+                4 -> Year.parse(date).toString()
+                7 -> YearMonth.parse(date).format(DateTimeFormatter.ofPattern("MMM yyyy"))
+                else -> LocalDate.parse(date).format(mediumDateFormatter())
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    private fun mediumDateFormatter(): DateTimeFormatter {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    }
+
+    private fun resourceTypeOf(resource: Map<*, *>): String? {
+        return resource["resourceType"] as? String
+    }
+
+    private fun mapsIn(value: Any?): List<Map<*, *>> {
+        return (value as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+    }
+
+    /**
+     * Accepts a single string or a list, since a family name is a list in older FHIR versions.
+     */
+    private fun stringsIn(value: Any?): List<String> {
+        val strings = if (value is List<*>) value else listOf(value)
+        return strings
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Accepts a plain code or a coded concept, since the form depends on the FHIR version.
+     */
+    private fun codesIn(value: Any?): List<String> {
+        return if (value is Map<*, *>) {
+            mapsIn(value["coding"]).flatMap { stringsIn(it["code"]) }
+        } else {
+            stringsIn(value)
+        }
     }
 
     /**
@@ -407,4 +607,63 @@
         val verifiableCredentials: List<EncryptedVerifiableCredential>?,
         val summaryInfos: Map<Identifier<EncryptedVerifiableCredential>, VerifiableCredentialSummaryInfo>?
     )
+
+    /**
+     * The kinds of health record that a summary names. The date fields are tried in order and
+     * cover the names used by the different FHIR versions.
+     */
+    private enum class RecordKind(
+        val resourceType: String,
+        val singular: String,
+        val plural: String,
+        val dateFields: List<String>
+    ) {
+        IMMUNIZATION(
+            "Immunization",
+            "Immunization",
+            "Immunizations",
+            listOf("occurrenceDateTime", "date")
+        ),
+        OBSERVATION(
+            "Observation",
+            "Observation",
+            "Observations",
+            listOf("effectiveDateTime", "effectiveInstant")
+        ),
+        CONDITION(
+            "Condition",
+            "Condition",
+            "Conditions",
+            listOf("onsetDateTime", "recordedDate", "assertedDate", "dateRecorded")
+        ),
+        ALLERGY(
+            "AllergyIntolerance",
+            "Allergy",
+            "Allergies",
+            listOf("recordedDate", "assertedDate")
+        ),
+        PROCEDURE(
+            "Procedure",
+            "Procedure",
+            "Procedures",
+            listOf("performedDateTime")
+        )
+    }
+
+    /**
+     * What a summary needs to know about a bundle. Patients are not part of either count, and
+     * disregarded records are counted among the other resources.
+     */
+    private data class CredentialContents(
+        val patientNames: List<String>,
+        val recordCounts: Map<RecordKind, Int>,
+        val otherResourceCount: Int,
+        val recordDates: List<String>
+    )
+
+    private companion object {
+        val PREFERRED_NAME_USES = listOf("official", "usual")
+        val DISREGARDED_STATUSES = setOf("not-done", "entered-in-error", "cancelled", "refuted")
+        val NEGATION_FIELDS = listOf("wasNotGiven", "notGiven", "notPerformed", "notDone")
+    }
 }
